Saving an invoice item only checks that quantity and price are not empty. If someone types something that is not a number, such as "2x", a lone "." or just spaces, the sheet closes, the description is already written, and parsing the quantity or price then throws out of the click handler. Values like "NaN" or "Infinity" are accepted and spread into the amount and totals. Saving should instead reject a quantity or price that is not a finite number, with a short message naming the field. The sheet should stay open and nothing should change.

Right now onClick runs three empty-text checks in order: description, then quantity, then price. Each one shows a toast and stops. When all three have text, the else branch dismisses the dialog, takes the InvoiceItem at position, writes the description into it and into tempItems, and only then calls Double.parseDouble on the quantity and price text. The comment above those calls already says it: only the tax/total step catches NumberFormatException, so bad quantity or price text escapes onClick. Being non-empty is treated as being valid. Whitespace-only text, a stray letter or a decimal point on its own all get past the checks.

Take quantity "2x" with price "7.5". Today dialog.dismiss() runs, item.description is set and shown in tempItems, and then parseDouble("2x") throws. The click fails with the sheet gone and the row half-updated. With quantity "2" and price "7.5" the save works and the amount is 15.0. With price "Infinity", parseDouble succeeds, the price is positive, and the amount and subtotal become Infinity.

The fix is to add the missing checks: extend the existing validation chain with one check per numeric field, placed after the empty checks and before the else branch. Each new check shows a toast, "Enter a valid quantity" or "Enter a valid price", and does nothing else. This matches the existing pattern of one toast per click, the first failing field wins, and nothing is touched until everything passes. It also means dismiss() and every write to the item and the view lists happen only after all input is known to be good. I considered wrapping the parse lines in a try/catch inside the else branch instead. By then the dialog is already dismissed and the description is already written, so I would have to undo those steps. Validating first avoids that.

A small private static helper, parseNumber(EditText), reads the field's text with Double.parseDouble. It returns null for text that fails to parse and also for NaN or infinite results, since neither makes sense as an invoice quantity or price. It is used both in the new checks and in the else branch, so the check and the stored value always agree. The return type is Double so null can mean "not a number". By the time the else branch runs, both values are known to be non-null, so assigning them to item.quantity and item.price unboxes safely. Parsing each field twice costs nothing worth caring about for a single click. Once the new checks are in place, the comment about exceptions escaping onClick is no longer true, so it needs replacing.

Edge cases. Double.parseDouble trims surrounding whitespace, so " 2 " is still accepted as 2.0, which is what a user would expect. Whitespace-only text still passes the empty checks, as the comment there says, but for quantity and price it now fails the number check. I will add a sentence to that comment so it stays accurate. Negative numbers and zero still parse and are still stored. The later `item.quantity > 0 && item.price > 0` rule is unchanged, so a zero entry still keeps the previous amount. Filtering by sign belongs to a separate decision. The description has no numeric rule and keeps only its empty check.

Nothing outside this class needs to change. The constructor signature and public fields stay the same, so the way ActivityInvoice builds the listener from its inputs, dialog and positionToEdit still compiles and behaves the same for valid input. The tax/total try/catch stays as it is, because taxRate can still fail to parse there and that is handled separately. The header comment describing when the listener saves needs to mention the new numeric condition and that the sheet stays open otherwise.

For tests I would pin down the following. Quantity "2x" gives the quantity toast, and the row, tempItems and the dialog are all left untouched. Quantity "2" with price "abc" gives the price toast. Quantity "NaN" or price "Infinity" is rejected. Quantity " 2 " with price "7.5" saves an amount of 15.0. An empty quantity still shows "Enter quantity" and not the new message, which confirms the order of the chain.

After the change, quantity "2x" with price "7.5" shows "Enter a valid quantity", the sheet stays open and nothing is written. Quantity "2" with price "7.5" still produces 15.0 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Saves the edits made in an invoice item bottom sheet. Once description, quantity and price are
- * all filled in, it writes them into the InvoiceItem at position in rows and copies each value
- * into the TextView lists tempItems, extraItems, historyItems and selectedItems. It then
+ * all filled in and quantity and price both read as finite numbers, it writes them into the
+ * InvoiceItem at position in rows and copies each value into the TextView lists tempItems,
+ * extraItems, historyItems and selectedItems; otherwise it shows a toast and leaves the sheet
+ * open without changing anything. It then
  * recomputes the line amount and subtotal, and finally the total with tax. rows and all four view
  * lists must hold an entry at position.
  */
@@ -39,13 +41,18 @@
     @Override
     public final void onClick(View view) {
         // The checks run in order and stop at the first empty field, so each click shows at most
-        // one toast. Whitespace-only text counts as filled.
+        // one toast. Whitespace-only text counts as filled, but a quantity or price must then also
+        // read as a finite number, or the matching "Enter a valid ..." toast is shown instead.
         if (descriptionField.getText().toString().equalsIgnoreCase("")) {
             Toast.makeText(invoice, "Enter item description", Toast.LENGTH_SHORT).show();
         } else if (quantityField.getText().toString().equalsIgnoreCase("")) {
             Toast.makeText(invoice, "Enter quantity", Toast.LENGTH_SHORT).show();
         } else if (priceField.getText().toString().equalsIgnoreCase("")) {
             Toast.makeText(invoice, "Enter price", Toast.LENGTH_SHORT).show();
+        } else if (parseNumber(quantityField) == null) {
+            Toast.makeText(invoice, "Enter a valid quantity", Toast.LENGTH_SHORT).show();
+        } else if (parseNumber(priceField) == null) {
+            Toast.makeText(invoice, "Enter a valid price", Toast.LENGTH_SHORT).show();
         } else {
             dialog.dismiss();
             InvoiceItem item = (InvoiceItem) invoice.rows.get(position);
@@ -53,12 +60,11 @@
             item.description = descriptionField.getText().toString();
             invoice.tempItems.get(position).setText(item.description);
 
-            // Only the total step below catches NumberFormatException, so a quantity or price that
-            // is not numeric propagates out of onClick from here.
-            item.quantity = Double.parseDouble(quantityField.getText().toString());
+            // Both values passed the number checks above, so neither parse can fail here.
+            item.quantity = parseNumber(quantityField);
             invoice.extraItems.get(position).setText(String.valueOf(item.quantity));
 
-            item.price = Double.parseDouble(priceField.getText().toString());
+            item.price = parseNumber(priceField);
             invoice.historyItems.get(position).setText(String.valueOf(item.price));
 
             double calculatedAmount = 0;
@@ -96,4 +102,18 @@
             invoice.analyticsLogger.logEvent("AddInvoiceItem", "AddInvoiceItem");
         }
     }
+
+    // Returns the field's text as a finite number, or null when it is not one (including NaN and
+    // Infinity). Surrounding whitespace is ignored, as Double.parseDouble does.
+    private static Double parseNumber(EditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
